There is no single way to retry a message that failed to send. A caller has to reset the status by hand. It also has to refresh the date and the minute separator and clear a failed attachment state, and it is easy to miss one of these. Outgoing messages marked as send-failed should be put back into a proper sending state in one step. Received or already delivered messages must be refused.

The message class defines a full set of status codes for msgStatus, including MSG_STATUS_SEND_FAIL (2) and MSG_STATUS_SENDING (0), and a set of attachment codes where ATTACHMENT_STATUS_LOAD_FAIL is 2. Nothing in the class moves a message from "failed" back to "sending". A retry therefore has to be assembled field by field wherever it is needed. The manager already sets the attachment status to 2 directly on a message, so the failure side of this state is clearly written today. The recovery side is not, and a retried message would keep a stale msgDate and a seperatorDate that no longer matches its position in the conversation.

I want the class that owns these codes to own the transition as well. That means one check that says whether a retry is allowed: the message is outgoing (msgChannel is MSG_CHANNEL_SEND) and its status is MSG_STATUS_SEND_FAIL. It also means one operation that performs the retry. Adding a flag to the existing copy method or the send builder would be the other obvious route, but both already have callers with fixed expectations. The copy method carries state from another instance, which is a different job. A separate pair of methods leaves every existing call unchanged.

The operation keeps msgPacketId as it is. The manager matches incoming packet ids against getMsgPacketId, so a new id would orphan the acknowledgement of the retried attempt. If the id is empty, I fall back to the receive-side convention of using the date as text. The operation sets the status to MSG_STATUS_SENDING and stamps msgDate with the current time. It then recomputes seperatorDate through ImUtils.getMinuteKey after the date is final, the same ordering the incoming builder uses. A LOAD_FAIL attachment goes back to ATTACHMENT_STATUS_NORMAL, while LOADING or LOAD_SUCCESS stay untouched. The method returns false and changes nothing when the check fails, so a caller cannot accidentally flip a received message or a delivered one into "sending". The comment on the msgStatus codes gains one sentence describing this path.

Take an outgoing message with msgChannel 1, msgStatus 2, msgPacketId "abc", attachmentStatus 2 and an old msgDate. Today it has no retry path of its own and stays exactly as it is until a caller edits it. With the retry it ends with msgStatus 0, attachmentStatus 0, msgPacketId still "abc", msgDate equal to the current time and a fresh minute key, and the call returns true. A received message with msgChannel 0 and msgStatus 1 returns false and keeps every field. So does an outgoing message with msgStatus 3.

A test should pin down four things. The packet id survives a retry unchanged. An empty packet id becomes the decimal text of the new msgDate. Non-failed or incoming messages are left byte for byte identical. An attachment already at LOAD_SUCCESS is not reset.

@@ -59,7 +59,8 @@
 
     /**
      * Codes for msgStatus, 0 to 5; buildSingleIMMessageFromChatMessage stores every incoming
-     * message as 1, send success.
+     * message as 1, send success. An outgoing message at 2, send fail, can be put back to 0,
+     * sending, through prepareForResend.
      */
     public static final int MSG_STATUS_DRAFT = 5;
 
@@ -236,6 +237,37 @@
         setMsgBody(srcMessage.getMsgBody());
         setMsgStatus(srcMessage.getMsgStatus());
         setAttachmentStatus(srcMessage.getAttachmentStatus());
+    }
+
+    /**
+     * Tells whether this message may be sent again: it must be an outgoing message whose last
+     * attempt failed.
+     */
+    public boolean isResendable() {
+        return msgChannel == MSG_CHANNEL_SEND && msgStatus == MSG_STATUS_SEND_FAIL;
+    }
+
+    /**
+     * Puts a failed outgoing message back into the sending state. The packet id is kept so the
+     * acknowledgement of the new attempt still matches; an empty one becomes the new msgDate as
+     * text. msgDate is set to the current time and the minute key is recomputed from it, and a
+     * failed attachment goes back to normal. Returns false and changes nothing when the message
+     * is not resendable.
+     */
+    public boolean prepareForResend() {
+        if (!isResendable()) {
+            return false;
+        }
+        setMsgStatus(MSG_STATUS_SENDING);
+        setMsgDate(System.currentTimeMillis());
+        if (TextUtils.isEmpty(getMsgPacketId())) {
+            setMsgPacketId("" + getMsgDate());
+        }
+        setSeperatorDate(ImUtils.getMinuteKey(this));
+        if (attachmentStatus == ATTACHMENT_STATUS_LOAD_FAIL) {
+            setAttachmentStatus(ATTACHMENT_STATUS_NORMAL);
+        }
+        return true;
     }
 
     public int getAttachmentStatus() {
